The "can't receive the SMS code" dialog always tells users to follow one public account, and that account name is written in three separate places: the message text, the text copied to the clipboard, and the follow-up prompt. The clickable span is pinned to positions 22 to 25, which only fit a three-character name. Showing the dialog with a different account means changing all of these by hand and recounting the positions. Callers should be able to pass the account name when they create the dialog. With no name, the dialog should look and behave exactly as it does today.

Today `show()` builds the prompt from one literal, `"如果您长时间收不到验证码，请微信添加公众号\"青石桥\"联系我们。"`, and makes characters 22 up to 25 clickable. The click handler writes the literal `"青石桥"` to the clipboard. It then opens a simple prompt whose text is another literal, `"已复制“青石桥”到剪切板\n打开微信，粘贴搜索公众号可完成关注"`. The comment above `setSpan` spells out why 22 and 25 are right: the opening quote is at 21, the three name characters are at 22, 23 and 24, and the closing quote is at 25. So the name appears three times, and its length is hidden a fourth time in the end index.

That coupling is the real weakness. If someone swaps in a four-character name and leaves the indices alone, the span covers only the first three characters, and the name is partly clickable. The constructor cannot take a name at all, so a caller that wants a different account has no option short of editing this class. The only creation path I know of is `new UnReceivesmsDialog(context, listener).show()`, so the two-argument form has to keep producing today's dialog.

I want the name in exactly one place per instance: a final `accountName` field set in the constructor. The message, the span bounds, the clipboard text and the follow-up prompt should all come from it. The two-argument constructor delegates to a new three-argument one with a default constant holding the current name, so existing callers see no difference.

The span bounds should follow from the structure of the message, not from searching it. I split the fixed text into a prefix that ends with the opening quote and a suffix that starts with the closing quote. The name then starts at the prefix length and ends at that plus the name length. I don't want to use `indexOf` on a quote character. A name that itself contains a quote would confuse a search, but it cannot affect a length computed from the prefix. Because the prefix has a fixed length, the start never moves. Only the end depends on the caller.

I did think about taking the name from the `DialogAdapter` instead, since the follow-up dialog is configured entirely through adapter keys. But the class header says this dialog ignores every option key. Callers may already pass adapters whose keys such as `KEY_PROMPT` mean something else to them, and starting to read those keys would quietly change what those dialogs show. A constructor argument is explicit, so it cannot clash with anything a caller already passes.

For the default case I check the numbers by hand. The prefix `如果您长时间收不到验证码，请微信添加公众号"` is 21 CJK characters (the full-width comma counts as one) plus the quote, so its length is 22. With `"青石桥"` the start is 22 and the end is 22 + 3 = 25. The whole string is the same as today's literal, the span is still 22 to 25, the clipboard gets `青石桥`, and the prompt reads `已复制“青石桥”到剪切板…`. Everything matches the present behaviour exactly. With a four-character name such as `石桥客服`, the start is still 22 and the end becomes 26. The closing quote moves to 26, all four characters are tappable, and the copied text and follow-up prompt both use `石桥客服`. Under the present lines that result needs four manual edits and a recount.

There are two edge cases. A null name would throw from `length()` when the bounds are computed. An empty name would give a zero-width span from 22 to 22, so the quotes would have nothing clickable between them. In both cases I fall back to the default name in the constructor. I don't trim whitespace or check the name any further, because I'd rather not decide for callers what a valid account name looks like.

The click handler now reads `accountName`. That is a field of the enclosing dialog, so the anonymous listener can use it directly. The two span bounds are locals declared `final` next to the spannable. The existing ordering stays as it is. The follow-up dialog is still shown while `mContext` is set, and the dismiss still bypasses `closeListener`, so the comments around those lines stay true. The button text, sizes and close areas are untouched.

Two comments have to change. The index comment above `setSpan` quotes hard positions and "three characters", which will be wrong for other names. I rewrite it to explain the bounds in terms of the prefix and the name length. The class header calls the message "fixed" and says nothing about where the name comes from. It should now say that the name defaults to the current account, can be supplied through the constructor, and is repeated in the follow-up prompt.

A test should pin down three things. First, the two-argument constructor produces the exact old message with a clickable span from 22 to 25. Second, a custom name of a different length gives a span that covers the name exactly, from 22 to 22 plus its length, with the closing quote outside it, and clicking it puts that name on the clipboard and in the follow-up prompt text. Third, null and empty names behave like the default.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed message with a single close button and ignores every option key of the
- * DialogAdapter. Part of the message is a tappable name. Tapping it copies the name to the
- * clipboard, opens a follow-up SimplePromptDialog through DialogFactory and then closes this
- * dialog.
+ * Shows a message with a single close button and ignores every option key of the
+ * DialogAdapter. The message names a public account, "青石桥" unless the caller passes another
+ * name to the constructor, and that name is tappable. Tapping it copies the name to the
+ * clipboard, opens a follow-up SimplePromptDialog through DialogFactory that repeats the name,
+ * and then closes this dialog.
  */
 package com.github.peldetra;
 
@@ -23,8 +24,25 @@
 
 public class UnReceivesmsDialog extends AbstractDialog {
 
+	/** 未指定公众号名称时使用的默认名称 */
+	private static final String DEFAULT_ACCOUNT_NAME = "青石桥";
+	/** 提示语中公众号名称之前的部分，以左引号结尾 */
+	private static final String PROMPT_PREFIX = "如果您长时间收不到验证码，请微信添加公众号\"";
+	/** 提示语中公众号名称之后的部分，以右引号开头 */
+	private static final String PROMPT_SUFFIX = "\"联系我们。";
+
+	private final String accountName;
+
 	public UnReceivesmsDialog(Context context,DialogAdapter  listener) {
+		this(context, listener, DEFAULT_ACCOUNT_NAME);
+	}
+
+	/**
+	 * @param accountName 提示语中显示、点击后复制的公众号名称；为 null 或空串时使用默认名称
+	 */
+	public UnReceivesmsDialog(Context context, DialogAdapter listener, String accountName) {
 		super(context, R.layout.dialog_common_layout);
+		this.accountName = (accountName == null || accountName.length() == 0) ? DEFAULT_ACCOUNT_NAME : accountName;
 		if (listener != null) {
 			this.setDialogAdapter(listener);
 		}
@@ -58,27 +76,29 @@
 		buttonsParams.height =(int) (CommonUtil.SCREEN_WIDTH * 0.13);
 		tv_left_button.setText("好");
 		
-		// In the setSpan call below, indices 22 to 25 cover exactly the three characters inside
-		// the quotes. The opening quote sits at index 21 and the closing one at 25, which the
-		// exclusive end leaves out.
-		SpannableString spannableString = new SpannableString("如果您长时间收不到验证码，请微信添加公众号\"青石桥\"联系我们。");
+		// The name starts right after the opening quote that ends PROMPT_PREFIX and runs for its
+		// own length, so the span below covers exactly the characters inside the quotes whatever
+		// the name is. The closing quote sits at nameEnd, which the exclusive end leaves out.
+		final int nameStart = PROMPT_PREFIX.length();
+		final int nameEnd = nameStart + accountName.length();
+		SpannableString spannableString = new SpannableString(PROMPT_PREFIX + accountName + PROMPT_SUFFIX);
 		// 公众号名称可点击，点击后复制到剪切板
 		spannableString.setSpan(new Clickable(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
 				ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-				cmb.setText("青石桥");
+				cmb.setText(accountName);
 				// The follow-up dialog is shown before this dialog dismisses itself, while
 				// mContext is still set; the dismissal callback nulls it.
 				DialogFactory.showSimplePromptDialog(mContext, new DialogAdapter().putParameter(DialogAdapter.KEY_CLOSE_ENABLED, true).putParameter(DialogAdapter.KEY_HIDE_ONEBUTTON, true).putParameter(DialogAdapter.KEY_LEFT_COMMAND, "知道了")
-						.putParameter(DialogAdapter.KEY_PROMPT, "已复制“青石桥”到剪切板\n打开微信，粘贴搜索公众号可完成关注"));
+						.putParameter(DialogAdapter.KEY_PROMPT, "已复制“" + accountName + "”到剪切板\n打开微信，粘贴搜索公众号可完成关注"));
 				// Dismissing here bypasses closeListener, so no onCloseClick is reported on this
 				// path.
 				UnReceivesmsDialog.this.dismiss();
 			}
 			
-		}),22, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}), nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		
 		tv_prompt_info.setText(spannableString);
 		// LinkMovementMethod lets the span receive taps, and the transparent highlight colour
